The wait for the end-of-game event can finish the same game more than once. A repeated FinishingGameMechanicAction starts the ChoosePartnerContract timer again even while one is running, and also when the game is already over. When that timer fires, a FinishGameMechanicAction goes out even if the game has finished in the meantime, and it goes out before the timer's own action has been passed on. Each game should get one wait and at most one forced finish, and a fired timer should be fully processed before the finish. Timers with other tags must behave as they do now.

The handler for FinishingGameMechanicAction dispatches a StartTimerAction for ChoosePartnerContract with a duration of 5000 every time it runs, and only then calls next. It never looks at the state. If the action arrives twice for one game, the timer is started twice. Depending on how the timer code treats a tag that is already active, this probably either pushes the deadline back or leaves two timers that can both fire. Neither matches the intent, which is a single bounded wait for the finish event.

The handler for PlayerTurnTimerAction has the matching gap. It checks only that timerTag is ChoosePartnerContract, then logs a warning and dispatches FinishGameMechanicAction with the stored reason. Nothing asks whether the game is already over. A timer action that is already on its way when the real finish arrives therefore leads to a second finish, along with a warning that the finish event was not received, which is false in that case.

The order inside that handler is also wrong. The finish action is dispatched while the timer action has not yet gone through next, so the fired timer is probably still in state.timers at that moment. The FinishGameMechanicAction handler would then see it and dispatch a TimerEvent for a timer that has already fired. Once the finish is applied, the finished-game guard may also drop the timer action if it sits later in the chain, because it blocks actions for a started and finished game unless they are a GameEngineEvent allowed after finish. Calling next(timerAction) first avoids both problems, provided the reducer removes the timer on that action, which I still have to check.

That order also matters for the new start condition. I want to skip the StartTimerAction when a ChoosePartnerContract timer is already in state.timers, so a fired timer left behind there would suppress the wait for a following game. Letting the timer action through before the finish makes such a leftover much less likely, so the two changes belong together.

For "already over" I reuse the test the guard has today, isGameStarted && isFinished, and not isFinished alone, since the guard evidently does not treat isFinished as meaningful before a game has started. Both this test and the lookup in state.timers become small private extensions on AppState, so the guard and the handlers cannot drift apart. This relies on isFinished staying false while the game is only finishing. The name suggests that, but it is worth confirming, because otherwise the forced finish would never be sent.

I considered dropping the duplicate FinishingGameMechanicAction altogether, but later middleware or the reducer may still want it, so only the timer start is conditional and the action is always passed on. I also considered having the timer handler check whether its timer is still in state.timers. That is fragile, because the check would depend on exactly when the timer gets removed, whereas the finished status answers the actual question.

Take a started, unfinished game whose state.timers already holds ChoosePartnerContract, and send it a second FinishingGameMechanicAction. Today another StartTimerAction with duration 5000 is dispatched; with the new condition none is, and the action still reaches next. Now take isGameStarted and isFinished both true and a PlayerTurnTimerAction tagged ChoosePartnerContract. Today this produces the warning and another FinishGameMechanicAction; afterwards the timer action is only passed on. If isFinished is false, the warning and the finish still happen, but after next. A missing reason still throws at the same expression, except that the timer action has already been forwarded by then.

Tests should pin down that a first finishing action starts one timer, that a repeat during the wait or after the finish starts none, and that the action is forwarded in each case. For the timer handler they should record the call order, with next before the dispatched finish, and check that no finish is sent once the game is over. A timer action with another tag should only be passed on, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Watches for the end of a game through a delay timer tagged ChoosePartnerContract. A
- * FinishingGameMechanicAction starts that timer. A later FinishGameMechanicAction dispatches a
- * TimerEvent for the tag if the timer is still in state.timers. If the timer instead fires as a
- * PlayerTurnTimerAction with that tag, the game is finished with the stored reason. A separate
+ * FinishingGameMechanicAction starts that timer, unless it is already running or the game is
+ * already over. A later FinishGameMechanicAction dispatches a TimerEvent for the tag if the timer
+ * is still in state.timers. If the timer instead fires as a PlayerTurnTimerAction with that tag,
+ * that action is passed on first, and then the game is finished with the stored reason, unless
+ * the game is over by then. A separate
  * guard, applied to every action, stops actions once a started game is finished.
  */
 package app.middleware3
@@ -32,15 +34,20 @@
 
         override fun handle(store: Store<AppState>, next: (Action) -> Unit, action: Action) {
             val finishingAction = action as FinishingGameMechanicAction
-            // The timer action is dispatched before next is called, so the StartTimerAction runs
-            // through the store before the finishing action reaches later middleware.
-            store.dispatch(
-                StartTimerAction(
-                    ChoosePartnerContract,
-                    duration = 5000,
-                    mode = TimerMode.DELAY
+            val state = store.state
+            // A repeated finishing action must not restart a running wait, and a game that is
+            // already over has nothing left to wait for.
+            if (!state.isWaitingForFinish && !state.isGameOver) {
+                // The timer action is dispatched before next is called, so the StartTimerAction
+                // runs through the store before the finishing action reaches later middleware.
+                store.dispatch(
+                    StartTimerAction(
+                        ChoosePartnerContract,
+                        duration = 5000,
+                        mode = TimerMode.DELAY
+                    )
                 )
-            )
+            }
             next(finishingAction)
         }
 
@@ -58,7 +65,7 @@
             val finishAction = action as FinishGameMechanicAction
             // The TimerEvent is dispatched only while a ChoosePartnerContract timer is present in
             // state.timers; with none, the finish action just passes on.
-            if (store.state.timers.any { it is ChoosePartnerContract }) {
+            if (store.state.isWaitingForFinish) {
                 store.dispatch(TimerEvent(ChoosePartnerContract))
             }
             next(finishAction)
@@ -75,15 +82,17 @@
 
         override fun handle(store: Store<AppState>, next: (Action) -> Unit, action: Action) {
             val timerAction = action as PlayerTurnTimerAction
+            // The fired timer is passed on first, so that it is processed before the finish action
+            // below looks at state.timers and before the game is marked as finished.
+            next(timerAction)
             // Only the ChoosePartnerContract tag means the finish action did not arrive in time.
-            // The game is then finished with the stored reason.
-            if (timerAction.timerTag is ChoosePartnerContract) {
+            // The game is then finished with the stored reason, unless it is over by now.
+            if (timerAction.timerTag is ChoosePartnerContract && !store.state.isGameOver) {
                 logger.warn("Validation", "CheckGameISNotFinishedMiddleware: finish event is nor received")
                 // store.state.reason must be non-null at this point, because the !! throws
                 // otherwise.
                 store.dispatch(FinishGameMechanicAction(store.state.reason!!))
             }
-            next(timerAction)
         }
     }
 
@@ -95,7 +104,7 @@
         val state = store.state
         // Blocks an action only when the game has started and is finished; a GameEngineEvent whose
         // isAllowedAfterFinish() returns true still goes through.
-        if (state.isGameStarted && state.isFinished && !(action is GameEngineEvent && action.isAllowedAfterFinish())) {
+        if (state.isGameOver && !(action is GameEngineEvent && action.isAllowedAfterFinish())) {
             logger.warn("Validation", "CheckGameISNotFinishedMiddleware: Game engine marked as FINISHED, can't consume events, action: $action")
             // Returning without calling next drops the action, so nothing later in the chain sees
             // it.
@@ -103,3 +112,15 @@
         }
         next(action)
     }
+
+/**
+ * Таймер ожидания события окончания игры уже запущен
+ */
+private val AppState.isWaitingForFinish: Boolean
+    get() = timers.any { it is ChoosePartnerContract }
+
+/**
+ * Игра была начата и уже закончена
+ */
+private val AppState.isGameOver: Boolean
+    get() = isGameStarted && isFinished
